When a base settings update arrives without an invoice id, the activity centre receives an empty activeField4 even if the request itself carried an activeField4 value. The account name has the same problem: a request that sends accountName but no activeField6 loses it. Details the caller did supply are silently dropped. Keep those supplied values when the dedicated field is absent. When the dedicated field is sent, it must still win, including when it is an empty string. An account name sent in activeField6 must never reach the centre as the invoice address.

The endpoint turns the estore request into the centre's ActUpdateActiveBO in two steps. A JSON round trip carries every same-named property across, and then three setters remap specific fields: invoiceId goes into activeField4, invoiceAddressId into activeField6, and the request's activeField6 into accountName. The existing comment says the setters run second so that they overwrite what the copy brought over.

The trouble is that they overwrite unconditionally. If getInvoiceId() returns null, setActiveField4(null) runs anyway and throws away whatever the copy put there. The same happens to accountName when getActiveField6() returns null. A missing source is treated as an instruction to blank the target, although the request may hold a usable value under the target's own name.

Take a request with activeField4 "INV-1" and no invoiceId. The copy puts "INV-1" into activeField4, and the next line replaces it with null, so the centre is handed null. With the new condition the setter is skipped and "INV-1" goes out. Likewise accountName "Main" with no activeField6 goes out as null today and as "Main" afterwards. If the request has both activeField4 "INV-1" and invoiceId "INV-2", the result is "INV-2" before and after, because the dedicated field keeps its priority.

The tempting move is to put the same condition on all three setters, but activeField6 is different. On the request that name holds the account name, while on the centre's object it holds the invoice address id. With activeField6 "Main" and no invoiceAddressId, a conditional setter would leave "Main" sitting in the address field. So that assignment stays unconditional: the centre's activeField6 is null in that case, as it is now, and accountName becomes "Main". I want a comment saying why this one looks unlike its neighbours, or someone will eventually make it match.

I test for null and not for blank. An empty string is something the caller actually sent, quite possibly to clear the field, and today it overwrites the copied value. Treating it as absent would take that ability away. So invoiceId "" still gives activeField4 "", even when the request also holds "INV-1" there.

I considered reordering so that the copy runs after the setters, but the copy creates the object, and a later merge would let the generic names beat the dedicated ones, which reverses the priority. Removing the colliding keys from the JSON before parsing would also work for activeField6, but it hides the mapping in string keys where the compiler cannot help. Two plain conditions on the existing getters are easier to follow. Since the mapping now has branches and a deliberate exception, I move it into a small private method, which leaves the endpoint to deal with the activity id, the caller's details and the call itself. The opening description says the fields are simply remapped by hand, so it needs to state the new rule, and the endpoint deserves a short description of the precedence for whoever fills in the request.

Two points rest on code elsewhere. The request type probably declares activeField4 and accountName, as the remark about same-named values suggests; if it lacks one of them, the copy leaves that target null and the outcome for that field is the same as today. It also still has to be checked whether the centre reads null as "leave alone" or as "clear". Either way, handing over the value the caller supplied is right.

A test should stub the update service, capture the request it receives and look at the activity object inside. It should pin five cases: activeField4 without invoiceId, both together, an empty invoiceId beside a filled activeField4, accountName without activeField6, and activeField6 without invoiceAddressId. The last matters most, since it guards the asymmetry: accountName must hold the value and the centre's activeField6 must be null.

@@ -1,7 +1,9 @@
 /*
  * Updates an activity's basic settings through a POST endpoint that forwards to the activity
  * centre's definition update service. The estore request is first copied wholesale into the
- * centre's activity object via JSON, and then a few fields are remapped by hand. That object is
+ * centre's activity object via JSON, and then a few fields are remapped by hand. The invoice id and
+ * the account name are only remapped when the request carries them, so that a missing one does not
+ * wipe a value the copy brought over; the invoice address id is always remapped. That object is
  * wrapped in an update request together with the activity id and the caller's organisation, member
  * and user name. A non-success code from the centre becomes an exception; otherwise the centre
  * response is copied into the estore response.
@@ -41,18 +43,16 @@
     @Autowired
     private ActQueryActivityDetailAbilityService actQueryActivityDetailAbilityService;
 
+    /**
+     * Updates the basic settings of one activity.
+     * The centre's activeField4 is taken from invoiceId, or from the request's activeField4 when no
+     * invoiceId is sent. The centre's accountName is taken from the request's activeField6, or from
+     * its accountName when no activeField6 is sent. An empty string counts as sent.
+     */
     @PostMapping(value = "updateActivityBaseSet")
     public CnncEstoreUpdateActivityBaseSetRspBO updateActivityBaseSet(@RequestBody CnncEstoreUpdateActivityBaseSetReqBO reqBO){
 
-        // The JSON copy must run first, so that the explicit setters below overwrite any
-        // same-named values it carried over.
-        ActUpdateActiveBO actUpdateActiveBO = JSON.parseObject(JSON.toJSONString(reqBO), ActUpdateActiveBO.class);
-        actUpdateActiveBO.setActiveField4(reqBO.getInvoiceId());
-        // This replaces the activeField6 copied from the request with the invoice address id. The
-        // request's own activeField6 is still read from reqBO on the next line, where it becomes
-        // the account name.
-        actUpdateActiveBO.setActiveField6(reqBO.getInvoiceAddressId());
-        actUpdateActiveBO.setAccountName(reqBO.getActiveField6());
+        ActUpdateActiveBO actUpdateActiveBO = buildActUpdateActiveBO(reqBO);
         ActUpdateActivityDefAbilityReqBO actUpdateActivityDefAbilityReqBO = new ActUpdateActivityDefAbilityReqBO();
         actUpdateActivityDefAbilityReqBO.setActUpdateActiveBO(actUpdateActiveBO);
         actUpdateActivityDefAbilityReqBO.setActiveId(reqBO.getActiveId());
@@ -69,4 +69,22 @@
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncEstoreUpdateActivityBaseSetRspBO.class);
     }
 
+    private ActUpdateActiveBO buildActUpdateActiveBO(CnncEstoreUpdateActivityBaseSetReqBO reqBO) {
+        // The JSON copy must run first, so that the setters below can overwrite the same-named
+        // values it carried over.
+        ActUpdateActiveBO actUpdateActiveBO = JSON.parseObject(JSON.toJSONString(reqBO), ActUpdateActiveBO.class);
+        // Without an invoice id the copied activeField4 stands.
+        if (reqBO.getInvoiceId() != null) {
+            actUpdateActiveBO.setActiveField4(reqBO.getInvoiceId());
+        }
+        // Always replaced, even by null: the activeField6 copied from the request is the account
+        // name and must not reach the centre as an invoice address id.
+        actUpdateActiveBO.setActiveField6(reqBO.getInvoiceAddressId());
+        // Without an activeField6 in the request the copied accountName stands.
+        if (reqBO.getActiveField6() != null) {
+            actUpdateActiveBO.setAccountName(reqBO.getActiveField6());
+        }
+        return actUpdateActiveBO;
+    }
+
 }
